An ACL entry can either grant or deny its permissions, but callers can only ask whether it holds a permission and, separately, whether it grants access. Code that checks only the first can mistake a denial for a grant. Callers should be able to ask in one question whether an entry grants a given permission, or denies it, with existing answers unchanged and the documentation clear about the difference.

An entry carries two independent facts: which permissions it holds, and whether it grants or denies them. Today `hasPermission` hands the question straight to the wrapped object's `hasPermission` and never consults the granted status itself. Its Javadoc says only that the ACL contains the permission, and the one on `isGranted` says only that access is granted. Neither points to the other, so a reader can easily take `hasPermission(16)` as meaning that access is allowed.

Take an entry built with ID 7, permission flags 16 and granted status false. `hasPermission(16)` probably answers true, since the flag is there, while `isGranted()` answers false. I infer the first answer from the status having its own accessor; the implementation class should be checked to confirm that it does not mix the two. With the new methods, `grantsPermission(16)` gives false and `deniesPermission(16)` gives true for that entry. If the same entry is switched to granted, those two answers swap.

I don't want to alter `hasPermission` to take the status into account. Anyone who inspects or rebuilds an ACL needs to know that a denying entry holds a permission, and such callers would silently get a different result. Two separate questions also serve better than a single one, because false from `grantsPermission` is ambiguous: the entry may deny the permission or may not mention it at all. For an entry holding only 16, asking about 2097152 should give false from both methods, whatever its status, and the Javadoc has to say so. Otherwise someone will read "not granted" as "denied", which is the same kind of mistake in the other direction.

Both methods read the wrapped object directly through `unwrap()` and translate a `RuntimeException` with `Server.wrap`, as `hasPermission` does. Calling the public `isGranted()` and `hasPermission()` from inside another guarded block would send a failure through `Server.wrap` twice, and I would rather not depend on how it treats an exception that it has already translated. The argument goes to the implementation untouched, so a combined mask is treated however `hasPermission` treats it now. These methods describe one entry only; they don't work out a user's overall access, which would involve other entries as well.

The subclass `EffectiveACE` inherits both methods, and nothing existing changes its signature or result, so current callers are unaffected. Tests should cover the four combinations of granted or denying entry and held or absent permission, and should check that at most one of the two answers is ever true. One more case should call `setGranted` on an existing entry and confirm that the answers follow, since the status is read afresh on each call. `hasPermission` should be pinned on a denying entry too, so that its meaning stays put.

@@ -141,7 +141,11 @@
     }
 
     /**
+     * The status applies to the permissions this entry holds. To test it together with a
+     * single permission, use grantsPermission or deniesPermission.
      * @return true if access is granted, false otherwise
+     * @see com.caltalix.cylavan.AclEntry#grantsPermission
+     * @see com.caltalix.cylavan.AclEntry#deniesPermission
      */
     public boolean isGranted() {
         try {
@@ -187,13 +191,46 @@
     }
 
     /**
+     * Tests whether this entry holds a permission. This alone does not mean that access is
+     * allowed, because an entry can also deny the permissions it holds.
      * @param permission the security permission to test
-     * @return true if the ACL contains the specified permission, false otherwise
-     * @see com.caltalix.cylavan.Permissions
+     * @return true if this entry contains the specified permission, false otherwise
+     * @see com.caltalix.cylavan.Permissions
+     * @see com.caltalix.cylavan.AclEntry#isGranted
      */
     public boolean hasPermission(int permission) {
         try {
             return unwrap().hasPermission(permission);
+        } catch (RuntimeException _e) {
+            throw Server.wrap(_e);
+        }
+    }
+
+    /**
+     * Tests whether this entry holds a permission and grants it. A result of false does not
+     * mean that the permission is denied; the entry may not mention it at all.
+     * @param permission the security permission to test
+     * @return true if this entry grants the specified permission, false otherwise
+     * @see com.caltalix.cylavan.Permissions
+     */
+    public boolean grantsPermission(int permission) {
+        try {
+            return unwrap().isGranted() && unwrap().hasPermission(permission);
+        } catch (RuntimeException _e) {
+            throw Server.wrap(_e);
+        }
+    }
+
+    /**
+     * Tests whether this entry holds a permission and denies it. A result of false does not
+     * mean that the permission is granted; the entry may not mention it at all.
+     * @param permission the security permission to test
+     * @return true if this entry denies the specified permission, false otherwise
+     * @see com.caltalix.cylavan.Permissions
+     */
+    public boolean deniesPermission(int permission) {
+        try {
+            return !unwrap().isGranted() && unwrap().hasPermission(permission);
         } catch (RuntimeException _e) {
             throw Server.wrap(_e);
         }
